This data module always registers all seven bindings, including the two use-case bindings keyed by ResultBinderC and ConfigProviderE. A setup that wants to supply its own implementations of those two, such as a test or an alternative sync setup, cannot reuse the module without also getting the built-in ones. Add an opt-out that keeps the five repository and binder registrations but leaves those two use cases out. The shared INSTANCE must keep registering all seven exactly as today.

Today the module has one shape. The no-argument constructor calls super(1), and o() unconditionally runs seven androidx.fragment.app.d1_2.e calls. Each call receives a new h9.a_2 built from a qualifier, a class key, null, a factory INSTANCE and 2. The last two registrations, keyed by ResultBinderC through SyncJobFactory and by ConfigProviderE through LocalSyncFactory, are the use-case layer on top of the RawQueryRepository binding. Nothing lets a caller keep the data bindings and provide those two itself. Anyone who wants different use cases has to skip the whole module or register the same keys a second time, and the outcome of that probably depends on how d1_2.e handles a repeated key.

The option should live on the module instance, because that is the only state o() can see. I will add a private final boolean, includeUseCases, and a constructor DataModule(boolean) that calls super(1) and stores the flag. The existing no-argument constructor becomes this(true). INSTANCE is still built with new DataModule(), so it keeps registering all seven bindings and existing users see no change. In o(), the ResultBinderC and ConfigProviderE registrations, with their factory locals, move inside if (includeUseCases). The first five registrations and the final return h7.j_2.a stay as they are.

I considered two other shapes. One is a separate second module class that holds only the two use cases. It is cleaner in principle, but it would take INSTANCE's use cases out of DataModule and force every current consumer to load two modules, so it breaks what callers get today. The other is one flag per binding. That is more than anyone needs: the two use cases form a pair built on the same RawQueryRepository, and an override would replace them together. A single flag fits that split.

There are few edge cases. With the flag false, scopeQualifier2 is still read and used by the four registrations before the guarded block, so nothing is left unused. The flag never changes the arguments passed to h9.a_2 or d1_2.e for any registration that still runs, and it never changes the order, so the RawQueryRepository binding still comes before the use cases that resolve it. Two comments need mending. The header says the module registers seven factories, and the inline comment says scopeQualifier2 is used by the six remaining registrations. Both hold only when the use cases are included, so I will reword them.

Example: DataModule.INSTANCE.o(module) makes seven d1_2.e calls today, keyed RequestBinderC, RequestBinderD, ResultProviderE, RawQueryRepository, ResultBinderD, ResultBinderC and ConfigProviderE, and returns h7.j_2.a. With the new lines it does exactly the same. new DataModule(false).o(module) is not possible today. With the new lines it makes five calls, stopping after ResultBinderD, and still returns h7.j_2.a. new DataModule(true) behaves like INSTANCE.

A test should load the module built with false into a recording module and check that the RawQueryRepository and ResultBinderD keys are present while ResultBinderC and ConfigProviderE are absent. It should also check that INSTANCE still registers all seven in the same order.

@@ -1,6 +1,8 @@
 /*
  * Registers seven factories with the module, keyed by RequestBinderC, RequestBinderD,
- * ResultProviderE, RawQueryRepository, ResultBinderD, ResultBinderC and ConfigProviderE. Each
+ * ResultProviderE, RawQueryRepository, ResultBinderD, ResultBinderC and ConfigProviderE. A module
+ * built with includeUseCases set to false registers only the first five and leaves ResultBinderC
+ * and ConfigProviderE for another module to provide. Each
  * registration builds an h9.a_2 from a qualifier read from o9.b_2.c, the class key, a null third
  * argument, the factory's shared INSTANCE and the constant 2. It then passes that h9.a_2, together
  * with the module, to d1_2.e.
@@ -12,8 +14,20 @@
 
     public static final DataModule INSTANCE = new DataModule();
 
+    /** Whether ResultBinderC and ConfigProviderE are registered alongside the other bindings. */
+    private final boolean includeUseCases;
+
     public DataModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that registers the two use-case bindings only when includeUseCases is true,
+     * so a caller can supply its own ResultBinderC and ConfigProviderE from another module.
+     */
+    public DataModule(boolean includeUseCases) {
         super(1);
+        this.includeUseCases = includeUseCases;
     }
 
     @Override
@@ -26,8 +40,8 @@
         // ImageCacheStore bindings in NetworkModule.
         androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier, t7.s_2.a(RequestBinderC.class), null, pageBinderA, 2), module);
         DownloadQueueFactory queueFactoryQ1 = DownloadQueueFactory.INSTANCE;
-        // o9.b_2.c is read again, and this second local is the first argument of the six remaining
-        // registrations.
+        // o9.b_2.c is read again, and this second local is the first argument of every remaining
+        // registration.
         n9.b_2 scopeQualifier2 = o9.b_2.c;
         androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier2, t7.s_2.a(RequestBinderD.class), null, queueFactoryQ1, 2), module);
         BookmarkStoreFactory renderTargetFactory = BookmarkStoreFactory.INSTANCE;
@@ -38,12 +52,15 @@
         androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier2, t7.s_2.a(RawQueryRepository.class), null, importQueueFactory, 2), module);
         LibraryRepositoryFactory queryExecutorFactory = LibraryRepositoryFactory.INSTANCE;
         androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier2, t7.s_2.a(ResultBinderD.class), null, queryExecutorFactory, 2), module);
-        SyncJobFactory syncJobFactory = SyncJobFactory.INSTANCE;
-        // Bound types and built types differ: ResultBinderC yields GetRawQueryUseCase, and
-        // ConfigProviderE yields GetAffectedRowsUseCase.
-        androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier2, t7.s_2.a(ResultBinderC.class), null, syncJobFactory, 2), module);
-        LocalSyncFactory localSyncFactory = LocalSyncFactory.INSTANCE;
-        androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier2, t7.s_2.a(ConfigProviderE.class), null, localSyncFactory, 2), module);
+        // The two use-case bindings are skipped when another module is expected to provide them.
+        if (includeUseCases) {
+            SyncJobFactory syncJobFactory = SyncJobFactory.INSTANCE;
+            // Bound types and built types differ: ResultBinderC yields GetRawQueryUseCase, and
+            // ConfigProviderE yields GetAffectedRowsUseCase.
+            androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier2, t7.s_2.a(ResultBinderC.class), null, syncJobFactory, 2), module);
+            LocalSyncFactory localSyncFactory = LocalSyncFactory.INSTANCE;
+            androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier2, t7.s_2.a(ConfigProviderE.class), null, localSyncFactory, 2), module);
+        }
         // The returned h7.j_2.a is the same constant that NetworkModule and StorageModule return.
         return h7.j_2.a;
     }
